The margin popup gives no hint of which service its slabs belong to, and when the server sends back an empty slab list the user just sees a blank list with no explanation. The popup should name the service whose "View" label was tapped. It should also say plainly when that service has no margin slabs, so an empty popup is not mistaken for a loading fault.

Tapping "View" on a variable-margin row stores only `variableId` and calls `fetchMargins`. When the response's Action is "1", `fetchMargins` builds `marginItems` from the data array and opens `showPopup`. `showPopup` inflates the popup layout and looks up a `note` text view, but never writes to it. Nothing in the popup tells the user which row opened it. If the data array is empty, the loop adds nothing and the popup opens over an empty `RemittanceAdapter` with no message at all.

The row already knows its service provider. `getGroupView` shows it through `item.getServiceProvider()`. So the click handler can record it next to `variableId`, in a new field, and `showPopup` can read it. A field fits the class's existing pattern: `fetchMargins` already works from `variableId` and `marginItems` stored on the adapter, not from arguments. Another option would be to push the name through `showPopup`'s unused `roleName` parameter. That would reuse a parameter meant for something else and tie the popup's text to how `fetchMargins` happens to call it. A dedicated field is clearer.

The `note` view is the natural place for this text. It is already part of the popup and currently goes unused. I set it after the adapter is attached, because the message depends on whether `marginItems` holds anything. For a non-empty list it reads "Margin slabs for " plus the provider. For a null or empty list it reads "No margin slabs found for " plus the provider. If the provider is null or empty, "this service" stands in, so the sentence never ends blankly. I guard against `note` being null, since this popup code has never touched that view and a layout without it should not crash the popup.

Take a provider of "Alpha" whose response has Action "1" and three slab objects. Today the popup shows three rows and the note keeps whatever the layout gives it. Afterwards the note reads "Margin slabs for Alpha". If the same response has an empty data array, today the popup shows an empty list. Afterwards it shows "No margin slabs found for Alpha".

Nothing else changes. The request parameters, the Action check, the dialog handling and both button listeners stay as they are. The only caller constructs the adapter with a list and an activity, and that is untouched. The comment above the click listener says why `variableId` is set before `fetchMargins`. It has to mention the provider as well, since `showPopup` now reads that field too. A test should pin three things: the note text for a non-empty list, the empty-list message, and the fallback wording when the provider is blank. It should also check that tapping a second row replaces the provider, so the popup never names the previous service.

@@ -82,6 +82,11 @@
      * The variable id of the item whose "View" label was tapped last; it is sent as variable_id.
      */
     String variableId;
+    /**
+     * The service provider of the item whose "View" label was tapped last; showPopup names it in
+     * the popup's note.
+     */
+    String variableProvider;
     MarginItem marginItem;
     RemittanceAdapter detailAdapter;
 
@@ -223,6 +228,18 @@
             // The rows come from marginItems as last set by fetchMargins.
             detailAdapter = new RemittanceAdapter(activity, marginItems);
             recyclerView.setAdapter(detailAdapter);
+
+            // The note names the service whose slabs are listed and says so when none came back,
+            // so an empty popup is not mistaken for a loading problem.
+            if (note != null) {
+                String serviceName = (variableProvider != null && variableProvider.length() > 0)
+                        ? variableProvider : "this service";
+                if (marginItems == null || marginItems.isEmpty()) {
+                    note.setText("No margin slabs found for " + serviceName);
+                } else {
+                    note.setText("Margin slabs for " + serviceName);
+                }
+            }
 
 
             // Full-screen and focusable, so the popup takes touch and key input ahead of the list
@@ -455,12 +472,14 @@
         margin.setText(item.getType().equals("Variable") ? "View" : item.getMargin() + "/" + item.getMarginType());
 
         // The listener checks the label rather than the item, so only rows showing "View" start a
-        // fetch; variableId is set before fetchMargins because the request reads it.
+        // fetch; variableId and variableProvider are set before fetchMargins because the request
+        // reads the id and the popup's note reads the provider.
         margin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (margin.getText().toString().equals("View")) {
                     variableId = item.getVariableId();
+                    variableProvider = item.getServiceProvider();
                         fetchMargins();
                     }
 
